A course row in the live list picks its join and playback controls by comparing raw isStart strings in separate checks, and the row kinds are bare numbers repeated in two methods. When isStart is null or a code other than "0", "1" or "2", none of the checks writes the label or visibilities, so a recycled row can offer another course's playback. Give the row kinds and course statuses readable names, with each status's behaviour described in one place. A course with an unrecognised status should offer neither action. The three known statuses and the numeric view types must stay as they are.

The part of this adapter that matters most to a student is the action area of a course row: the joinLive button and the playBack view. Today that area is set by four independent if statements. One sets the local variable selected when isStart is "1", and the other three each compare isStart with one literal and then write a label and two visibilities.

For the three expected codes this works. Code "2" sets the label "查看回放", hides joinLive and shows playBack. Code "1" sets "点击进入" and shows joinLive, and code "0" sets "未开始" and also shows joinLive. Both of these codes hide playBack. Only code "1" makes the button selected.

The gap is the missing fourth case. If isStart is null, or is any string other than those three, no branch runs and nothing touches the label or either visibility. The only property that is still written is isSelected, which becomes false. In a RecyclerView the holder may have shown another course a moment earlier, so whatever that course left in the two views stays on screen.

Take a holder that last displayed a course with isStart "2" and is then bound to a course with isStart "3". Under the present lines joinLive stays GONE and playBack stays VISIBLE, so the second course appears to have a recording. If the previous course had "1" instead, the second one shows a visible "点击进入" button that is merely unselected. The same data therefore gives different rows, depending on scroll history.

With the new lines, "3" matches no known code and resolves to UNKNOWN. That value sets an empty label, clears the selection and makes both joinLive and playBack GONE, whatever the holder showed before. For comparison, a course with "1" gives the label "点击进入", a visible and selected joinLive and a hidden playBack, under the present lines and under the new ones alike.

I choose to hide both actions for an unrecognised status rather than treat it as not started. The "未开始" label is a statement about the course, and the adapter has no basis for that statement when it does not understand the code. Offering neither action is the neutral answer, and the rest of the row can still be bound as usual.

The smallest repair would be a final else that hides both views. It would close the gap, but the rules for one status would still be spread over a selection check and a visibility branch, and a later status could again be added to one and forgotten in the other. I prefer a private enum, CourseStatus, in which each entry carries its code, its label, both visibilities and the selection flag. The constructor requires all of them, so a new entry cannot leave one out.

The code that applies a status belongs on VH, because VH owns the ItemLiveBinding. Its bindStatus method looks up the status once and writes all four view properties unconditionally. That unconditional write is what makes recycling safe, and the lookup alone would not be enough. The adapter then needs only one call with item.isStart, at the point where the if statements stand today.

bindStatus takes the raw isStart string and not a CourseStatus. VH is a public nested class, so a public method that has a private enum as its parameter type would not compile. Taking the string also keeps the enum as an internal detail. The lookup uses values() and not the newer entries property, because I do not want this work to depend on a particular Kotlin version. The list has four elements, so a linear search on each bind is fine.

A null code needs no special handling. UNKNOWN has null as its code, so the search finds it directly, while an unmatched non-null string reaches the same value through the elvis fallback. An empty string also matches no entry and is treated as unknown. I do not trim or otherwise normalise codes, because the present comparisons are exact and nothing asks for a looser match.

The row kinds have a milder form of the same problem. getItemViewType returns 0, 1 or 2, and onCreateViewHolder matches 0 and 1 and sends everything else to the course row. A comment has to explain what the numbers mean, and the two methods agree only by convention. Named constants let both methods state the kind directly, and the explanation of the numbers is no longer needed.

The constants keep the values 0, 1 and 2. View types are visible outside an adapter, and a layout manager or decoration may probably compare them, so renumbering would be a needless risk. The course row also stays in the else branch, which means that an unexpected view type still gets a course holder. In getItemViewType the header flag is still tested before the empty flag, so an entity with both flags set remains a header, as the comment above the return says.

One detail is worth keeping even though it looks redundant: status "2" writes "查看回放" to a button that it hides at the same time. I leave that label on the finished status, so the view's state for known codes is the same as today, in case something elsewhere reads the text. For UNKNOWN the label is empty, so the hidden button does not keep the previous course's wording either.

A test should bind one VH to a sequence of statuses, because a fresh holder would not show the fault. Going from "2" to "3", and from "1" to null, should end with both views GONE, an empty label and isSelected false. Going from "3" back to "0" should show an unselected "未开始" button with playBack hidden, which proves that the unknown state does not stick. A further check should pin getItemViewType to 0 for a header, 1 for an empty row and 2 for a course, and to 0 when both flags are set.

@@ -3,8 +3,8 @@
  * an empty-state row, and a course row. getItemViewType picks the kind from each entity's flags.
  * onCreateViewHolder inflates the matching binding for that kind, and onBindViewHolder then fills
  * it by checking the holder's class. Each course row shows its name, its type, its teachers, its
- * start time as HH:mm and its length in minutes. It also shows an action label chosen by the
- * isStart status code.
+ * start time as HH:mm and its length in minutes. Its join and playback actions follow the isStart
+ * status code as described by CourseStatus, and an unrecognised code offers neither action.
  */
 package com.alvino.online.education.app.course.ui.adapter
 
@@ -28,10 +28,8 @@
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
-        // View types come from getItemViewType: 0 is the header and 1 is the empty row. Any other
-        // value, in practice 2, falls through to the course row.
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 ItemHeaderVH(
                     ItemListHeaderBinding.inflate(
                         LayoutInflater.from(context), parent, false
@@ -39,7 +37,7 @@
                 )
             }
 
-            1 -> {
+            VIEW_TYPE_EMPTY -> {
                 EmptyVH(
                     ItemCourseTodayEmptyBinding.inflate(
                         LayoutInflater.from(context), parent, false
@@ -47,6 +45,7 @@
                 )
             }
 
+            // In practice only VIEW_TYPE_COURSE is left for this branch.
             else -> {
                 VH(
                     ItemLiveBinding.inflate(
@@ -95,34 +94,7 @@
             holder.viewBinding.root.visibility = View.VISIBLE
 
             val parseTime = DateUtil.parseTime(item.startTime, "yyyy-MM-dd HH:mm:ss")
-            // The button is selected only when the status is "1", meaning live.
-            var selected = false
-
-            if ("1" == item.isStart) {
-                selected = true
-            }
-
-            // Status "2" hides the join button and shows the playback view instead. Statuses "0"
-            // and "1" show the join button with a different label.
-            if (item.isStart == "2") {
-                holder.viewBinding.joinLive.text = "查看回放"
-                holder.viewBinding.joinLive.visibility = View.GONE
-                holder.viewBinding.playBack.visibility = View.VISIBLE
-            }
-
-            if (item.isStart == "1") {
-                holder.viewBinding.joinLive.text = "点击进入"
-                holder.viewBinding.joinLive.visibility = View.VISIBLE
-                holder.viewBinding.playBack.visibility = View.GONE
-            }
-
-            if (item.isStart == "0") {
-                holder.viewBinding.joinLive.text = "未开始"
-                holder.viewBinding.joinLive.visibility = View.VISIBLE
-                holder.viewBinding.playBack.visibility = View.GONE
-            }
-
-            holder.viewBinding.joinLive.isSelected = selected
+            holder.bindStatus(item.isStart)
 
             // The length is parsed as a double and truncated to a whole number of seconds before
             // the division. For example, "5400.0" becomes 5400 and then 90 minutes, and null gives
@@ -137,7 +109,12 @@
     override fun getItemViewType(position: Int, list: List<TodayLiveCourseEntity>): Int {
         // The header flag is checked before the empty flag, so an entity with both flags set
         // renders as the header.
-        return if (list[position].isHeader) 0 else if (list[position].isEmpty) 1 else 2
+        val item = list[position]
+        return when {
+            item.isHeader -> VIEW_TYPE_HEADER
+            item.isEmpty -> VIEW_TYPE_EMPTY
+            else -> VIEW_TYPE_COURSE
+        }
     }
 
     class ItemHeaderVH(val viewBinding: ItemListHeaderBinding) :
@@ -146,5 +123,43 @@
     class EmptyVH(val viewBinding: ItemCourseTodayEmptyBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
-    class VH(val viewBinding: ItemLiveBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class VH(val viewBinding: ItemLiveBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        // Every property is written on each call, so a recycled row keeps nothing from the status
+        // of the course it showed before.
+        fun bindStatus(isStart: String?) {
+            val status = CourseStatus.of(isStart)
+
+            viewBinding.joinLive.text = status.label
+            viewBinding.joinLive.isSelected = status.selected
+            viewBinding.joinLive.visibility = if (status.joinVisible) View.VISIBLE else View.GONE
+            viewBinding.playBack.visibility =
+                if (status.playBackVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The isStart codes and what a course row shows for each of them.
+    private enum class CourseStatus(
+        val code: String?,
+        val label: String,
+        val joinVisible: Boolean,
+        val playBackVisible: Boolean,
+        val selected: Boolean
+    ) {
+        NOT_STARTED("0", "未开始", joinVisible = true, playBackVisible = false, selected = false),
+        LIVE("1", "点击进入", joinVisible = true, playBackVisible = false, selected = true),
+        FINISHED("2", "查看回放", joinVisible = false, playBackVisible = true, selected = false),
+
+        // Stands for a null code and for any code not listed above.
+        UNKNOWN(null, "", joinVisible = false, playBackVisible = false, selected = false);
+
+        companion object {
+            fun of(code: String?): CourseStatus = values().find { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_EMPTY = 1
+        const val VIEW_TYPE_COURSE = 2
+    }
 }
